The episode adapter is hard to read because several of its private names say the wrong thing. The check that decides whether two episodes are the same row goes through a helper named for content, and the content check goes through one named for the item. The callback handed to holders for long presses is stored under a name about resuming. Anyone adjusting the row rules can easily change the wrong one. Make the names match what the code does and drop the needless hops. List updates, both listeners and the existing setters must keep working exactly as now.

The core of this adapter is the pair of questions it answers for the list differ. The first is whether two Episode objects stand for the same row, and the second is whether a matched row needs to be drawn again. The present answers are right: rows are matched by id through Objects.equals, and contents are compared with Episode's own equals. What is wrong is the route by which the code reaches them.

areItemsTheSame does nothing but call isSameContent, and areContentsTheSame does nothing but call isSameItem. The two helper names are crossed. isSameContent compares ids, which is identity, and isSameItem calls equals, which is content. At first sight the class looks as if it has its two rules swapped, and a reader has to follow both hops to learn that the crossing cancels out. The comments above the calls describe the right behaviour, which makes the names beneath them look even more like a bug.

That is a real trap for maintenance. Someone who notices the mismatch may "fix" it by pointing areItemsTheSame at isSameItem and areContentsTheSame at isSameContent. The names would then read well and the behaviour would be broken. Rows would match only when fully equal, so an episode whose title changes would become a removal plus an insertion, and the content check would compare ids that belong to equal objects already. Nothing in the compiler would object.

I considered simply swapping the helper names. That would cure the confusion, but it would leave two one-line methods that each have one caller and add nothing to the framework methods already named for the job. Putting each expression directly into the method that asks the question is shorter and leaves no second name to drift. The helpers are declared inside an anonymous class, so no other file can be calling them, and they can go without any compatibility concern.

With the helpers gone, the callback is still a block of rules sitting inside the argument of a super call, so the constructor is mostly about something other than construction. I want it in a small private static nested class, EpisodeDiffCallback, leaving the constructor a single line. It has to be static, because an inner class instance cannot be created from this before super has run. I still create one per adapter, as happens today, so there is no question of shared state to think about.

The same kind of mismatch shows up in the listeners. The field resumeListener is passed to setEpisodeLongClickListener, and its comment has to warn that it is not a click listener. A field called longClickListener says that by itself and pairs naturally with clickListener. The setter is another matter: CinemaSectionViewHolder calls setResumeListener with its onEpisodeClick callback and setClickListener with its onSeeAllClick callback. So setResumeListener keeps its name, its nullable raw Function1 parameter and its effect, and only gains a short comment saying which gesture it serves. Whether those two callbacks are attached to the gestures the screen really wants is a separate product question, and I leave it alone.

Take an old episode with id 7 and title "Pilot", and a new one with id 7 and title "Pilot, part 1". Today areItemsTheSame goes to isSameContent, compares 7 with 7 and returns true. areContentsTheSame then goes to isSameItem and returns whatever equals says, probably false, since equals most likely covers the title, and the row is rebound in place. With the rules inlined, the first method compares 7 with 7 itself and returns true, and the second calls equals itself with the same receiver and argument. The answers are identical.

Now take id 7 against id 8. Today Objects.equals gives false through the helper, so the differ treats them as different rows and does not ask about contents. The direct comparison gives false as well. If ids can be null, two null ids still match and one null id against 7 still does not, because Objects.equals stays in place with its arguments in the same order. I see no reason to touch that order, since doing so would only add something to verify.

A few comments have to follow. The description at the top of the file names resumeListener as the long-press callback, so it must name the new field and say that it is set through setResumeListener. The field's own comment should point to that setter too, because field and setter no longer share a name. The remark in onCreateViewHolder that both listeners are read at creation time stays true as it stands, as does the order in which the holder receives them. The explanations of the two row rules move along with the rules.

Since this is meant to change no behaviour, tests should pin what exists now. One useful case submits a list and then a second list in which an episode keeps its id but differs in another field, and expects a change at that position and no removal and insertion. Another replaces an id and expects the opposite. A third sets distinct callbacks through the two setters, creates a holder, and checks that the one given to setResumeListener arrives as the long-click listener. That last one guards the only spot where the rename could go wrong unnoticed, because both fields have the same raw type.

@@ -1,8 +1,9 @@
 /*
  * Shows Episode rows in a RecyclerView. Episodes are matched by id and compared with equals. Each
  * holder is built from an EpisodeItemBaseBinding and gets two callbacks when it is created:
- * clickListener for taps and resumeListener for long presses. Both setters must run before holders
- * are created, because onCreateViewHolder reads the fields only once per holder.
+ * clickListener for taps and longClickListener for long presses, the latter set through
+ * setResumeListener. Both setters must run before holders are created, because onCreateViewHolder
+ * reads the fields only once per holder.
  */
 package B4;
 
@@ -32,37 +33,14 @@
     @Nullable
     private Function1 clickListener;
     /**
-     * Passed to each new holder as its long-click listener, not as a click listener.
+     * Passed to each new holder as its long-click listener; set through setResumeListener and may
+     * stay null.
      */
     @Nullable
-    private Function1 resumeListener;
+    private Function1 longClickListener;
 
     public CinemaEpisodeAdapter() {
-        super(new DiffUtil.ItemCallback<Episode>() {
-
-            @Override
-            public boolean areItemsTheSame(@NonNull Episode oldItem, @NonNull Episode newItem) {
-                // Row identity is the episode id under Objects.equals; for example, an episode
-                // with id 7 in both lists stays one row even if its title changed.
-                return isSameContent(oldItem, newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Episode oldItem, @NonNull Episode newItem) {
-                // Asked only for id-matched pairs; any field difference seen by equals triggers a
-                // rebind.
-                return isSameItem(oldItem, newItem);
-            }
-
-            public boolean isSameItem(@NonNull Episode oldItem, @NonNull Episode newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            public boolean isSameContent(@NonNull Episode oldItem, @NonNull Episode newItem) {
-                return Objects.equals(newItem.getId(), oldItem.getId());
-            }
-
-        });
+        super(new EpisodeDiffCallback());
     }
 
     @NonNull
@@ -74,7 +52,7 @@
         viewHolder.setEpisodeClickListener(clickListener);
         // Both listeners are read at creation time, so setters called later do not reach holders
         // that already exist.
-        viewHolder.setEpisodeLongClickListener(resumeListener);
+        viewHolder.setEpisodeLongClickListener(longClickListener);
         return viewHolder;
     }
 
@@ -85,12 +63,36 @@
         holder.bind(episode);
     }
 
-    public void setResumeListener(@Nullable Function1 resumeListener) {
-        this.resumeListener = resumeListener;
+    /**
+     * Sets the callback that holders created from now on get for long presses.
+     */
+    public void setResumeListener(@Nullable Function1 longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setClickListener(@Nullable Function1 clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells the differ which episodes are the same row and which rows need a rebind.
+     */
+    private static final class EpisodeDiffCallback extends DiffUtil.ItemCallback<Episode> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull Episode oldItem, @NonNull Episode newItem) {
+            // Row identity is the episode id under Objects.equals; for example, an episode with
+            // id 7 in both lists stays one row even if its title changed.
+            return Objects.equals(newItem.getId(), oldItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Episode oldItem, @NonNull Episode newItem) {
+            // Asked only for id-matched pairs; any field difference seen by equals triggers a
+            // rebind.
+            return oldItem.equals(newItem);
+        }
+
+    }
+
 }
